When the home screen comes back from a stream it sits behind its loading text and background image for a few seconds. If the check for console warnings finishes during that time, the warning dialog pops up on top of the waiting screen, before the user has the home screen back. Hold such a warning until the waiting views are gone, then show it, still only once. A warning that has been found but not yet shown must not get lost; it should come up when the wait ends. With no wait in progress, warnings appear as they do today.

Two of the steps in this runnable run without knowing of each other. Step 1 ends the wait after a stream: it hides the loading text and the background image and gives autorotation back. Step 2 works out a warning type from two flags, stores it in HomeActivity.sSelectedConsole and posts step 3, 4 or 5 to the main thread. Nothing in the dialog steps asks whether the wait is still on, so whichever finishes first wins.

That overlap is easy to reach. HomeActivity schedules step 1 with a delay of 5000 milliseconds and runs step 2 on a thread of its own, so a quick answer to the two flag requests can probably land well inside those five seconds. The user then gets a dialog over a screen that is still telling them to wait.

Take the series flag as "1" and the other as an empty string while the loading text is visible. Today the type becomes XBOX_SERIES, step 4 is posted, the dialog opens at once and the field goes back to NONE. With the new behaviour step 4 still gets posted, but it finds the loading text visible and returns. The field keeps XBOX_SERIES. When step 1 hides the views it reads the field, posts step 4 again, and this time the dialog opens and the field is reset.

With both flags "1" and no wait in progress, the type is XBOX_SERIES_XBOX_ONE and step 3 is posted, now as before. The loading text is not visible, so step 3 runs straight into its existing check and shows its dialog. With neither flag set the type is NONE and no step is posted, which also matches today.

The shared field is what makes this cheap. A dialog step resets it only when it has shown something, so a type other than NONE already means that a warning is still owed. I do not need a second field to remember a held dialog. The alternative would be for the dialog step to repost itself with a delay until the views disappear, but that is polling for a moment this same class brings about. Step 1 is that moment, so it is the natural place to pick the warning up.

Both step 2 and step 1 then need to turn a type into a step number. Step 2 does this today by looking at the two booleans again, although it has just condensed them into lastWarningType. I would rather have one small method that takes the type and posts the matching step, used from both places. The mapping is the same: both flags give 3, series alone gives 4, the other alone gives 5. Any other value, including null if the field has never been set, posts nothing.

The test for the wait belongs in front of the three dialog steps, once, instead of in each of their conditions. By that point in the chain ids 0, 1 and 2 have been dealt with, so only dialog steps reach it, and they run on the main thread where reading a view's visibility is allowed. The loading text can stand for the whole waiting screen because step 1 hides it together with the background image. It still has to be checked that nothing else in HomeActivity hides that text on its own, because a warning held at that time would then sit in the field until the next step 1.

The order of the two steps does not matter. If a dialog step runs first, it leaves the type alone and step 1 finds it. If step 1 runs before step 2 has a result, it finds nothing to post, and the later dialog step sees the views gone. If step 1 reads the type just before step 2 posts its own step, two posts are queued, and the first one to show the dialog resets the field so the second does nothing.

One consequence is worth stating. Step 2 stores its result before it checks whether the activity is finishing, so a type can be left over from a screen the user has closed. The next step 1 will now show that warning. That fits the request, since it was found and never shown. I also see a limit: step 1 releases the orientation just before posting, so a rotation at that instant can probably still take the dialog down with the activity. Delaying the post would risk showing a dialog on an activity that is already gone, so I leave that alone.

Tests should pin down that a dialog step with the loading text visible shows nothing and leaves the type in place, and that step 1 followed by the main queue shows it exactly once and ends with NONE. They should also cover step 1 with NONE stored, step 1 on a finishing activity, and each of the three types with no wait in progress.

@@ -3,8 +3,9 @@
  * notification flags, stores the resulting warning type in the static
  * HomeActivity.sSelectedConsole, and posts step 3, 4 or 5 to the main thread to show the matching
  * console dialog. Each of those steps shows its dialog only while the shared field still holds its
- * type, then resets the field to NONE so the dialog appears once. Id 0 closes the drawer and id 1
- * hides the waiting views.
+ * type, then resets the field to NONE so the dialog appears once. While the waiting views are up
+ * the dialog steps do nothing and leave the type in the field. Id 0 closes the drawer and id 1
+ * hides the waiting views, then posts the dialog step for a type that is still in the field.
  */
 package com.bellarex.xbxplay;
 
@@ -29,6 +30,28 @@
         this.activity = activity;
     }
 
+    // Step 1 hides the loading text together with the background image, so the text alone tells
+    // whether the wait is still on. Call this on the main thread only.
+    private boolean isWaiting() {
+        return activity.loadingTextView.getVisibility() == View.VISIBLE;
+    }
+
+    // Posts the dialog step that matches the type to the main thread. NONE, or a field that was
+    // never set, posts nothing.
+    private void postDialogStep(ConsoleWarningType warningType) {
+        final int dialogStep;
+        if(ConsoleWarningType.XBOX_SERIES_XBOX_ONE.equals(warningType)) {
+            dialogStep = 3;
+        }else if (ConsoleWarningType.XBOX_SERIES.equals(warningType)) {
+            dialogStep = 4;
+        }else if (ConsoleWarningType.XBOX_ONE.equals(warningType)) {
+            dialogStep = 5;
+        }else {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new HomeStatusRunnable(activity, dialogStep));
+    }
+
     @Override
     public final void run() {
         if(id == 0) activity.drawerLayout.closeDrawers();
@@ -42,6 +65,10 @@
 
                 //Allow autorotation again
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+                // A type still in the field is a warning that was found but not shown yet, for
+                // example because its dialog step ran during the wait. Show it now.
+                postDialogStep(HomeActivity.sSelectedConsole);
             }
         }else if (id == 2) {
             //Figure out if there is a warning message
@@ -82,18 +109,16 @@
                 if(activity.isFinishing()) return;
 
                 // With no flag set nothing is posted, and the NONE stored above stays.
-                if(todoWarningSeries && todoWarningOne) {
-                    new Handler(Looper.getMainLooper()).post(new HomeStatusRunnable(activity, 3));
-                }else if (todoWarningSeries) {
-                    new Handler(Looper.getMainLooper()).post(new HomeStatusRunnable(activity, 4));
-                } else if (todoWarningOne) {
-                    new Handler(Looper.getMainLooper()).post(new HomeStatusRunnable(activity, 5));
-                }
+                postDialogStep(lastWarningType);
 
             }catch (final Exception ignored) {
                 //Could not get the requested data, fail and do nothing
             }
 
+        }else if(isWaiting()) {
+            // Only the dialog steps get this far. The type stays in the shared field, and step 1
+            // posts the matching step again once it has hidden the waiting views.
+            return;
         }else if(id == 3) {
             // Checking the shared field skips the dialog if the type changed after this step was
             // posted, and the reset to NONE keeps a second post of the same step from showing it
